Adding to one of our combined contexts with + works, but the result is no longer one of ours: the standard library wraps our chain in its own node type. Such a sum does not compare equal to a CombinedContext holding the same elements, although equality is meant to depend on the element set alone. The sum should be a CombinedContext chain throughout, even when the older part underneath came from another context implementation. Everything else about + should stay as it is: later elements replace earlier ones with the same key, an interceptor stays last in fold order, and adding an empty context returns the same object.

CombinedContext implements CoroutineContext and supplies its own fold, get and minusKey, but it leaves plus to the interface default. That default lives in the standard library and can only build the library's own internal combined node. So the first + on one of our chains produces a foreign node with our chain hanging below it. The contents are right, but the type is not, and the header's promise that equality compares element sets regardless of order stops holding for sums.

Take distinct elements a, b and c and the chain CombinedContext(a, b), where a is the newest. Today, adding c gives a library node whose element is c and whose left is our chain. Folding it visits b, a, c, which is correct. Comparing it with CombinedContext(c, CombinedContext(a, b)) gives false all the same, because the two outer nodes belong to unrelated classes. With plus defined here, the sum is exactly CombinedContext(c, CombinedContext(a, b)): the fold order is still b, a, c and the comparison can succeed.

I could instead teach equality about foreign nodes, but the library's node class is internal, and its own equals would still reject ours from the other side, so the relation would not even be symmetric. Converting sums afterwards would push the work onto every caller. Overriding plus fixes the type where it is lost, and it needs only fold, get and minusKey, which every CoroutineContext offers. That also means the right-hand operand can be a single element, one of our chains or any other context, since folding it hands over its elements one at a time.

The default has one habit that I have to reproduce deliberately: it keeps a ContinuationInterceptor at the newest end so that lookups find it at once. Take an interceptor i and another element n in CombinedContext(i, n), then add c. The library folds the result as n, c, i. A naive override would give n, i, c, a silent change of order. So I take the interceptor out of what remains, put c on top of the others, and set i above that. The result is CombinedContext(i, CombinedContext(c, n)), which folds as n, c, i as before. If the interceptor is the only thing left, c itself becomes the lower part. If the added element is itself an interceptor under the usual key, minusKey has already dropped the old one and the new one simply lands on top.

The part underneath needs care too. The constructor accepts any CoroutineContext as left, so a chain can end in a library-made sum or in EmptyCoroutineContext. Putting new nodes on top of that would still leave a foreign piece at the bottom. Before adding, I walk to the tail. If it is a plain element, the chain is used as it stands and its nodes can be shared. Otherwise I fold the whole chain into fresh nodes in the same order, and an empty tail simply disappears. If d sits over a library sum of a and b, adding c yields c over d over b over a, all in our nodes.

Some limits are worth stating. A sum whose left operand is a lone element or a library context still goes through that operand's own plus, so it still yields library nodes; this class has no say there. Adding EmptyCoroutineContext returns this immediately, foreign tail or not, which keeps the identity result the default gives.

The class is Serializable, and its fields do not change. A serialized sum will now hold our nodes instead of a library wrapper around them. Whether anything stores such streams, and whether the computed serial version is unaffected under the compiler settings in use, still has to be checked. The comments need a touch as well, because the interceptor rule makes an unqualified claim that the oldest element is always folded first misleading.

Tests should pin down the type of a sum and its equality with a directly built chain, in both directions. They should also cover replacement of an element with the same key, the n, c, i order with an interceptor, identity when adding the empty context, and chains whose left is a library sum or the empty context. Comparing fold order with what the library gives for the same elements added one by one would be a good guard against drift.

@@ -1,12 +1,15 @@
 /*
  * Holds coroutine context elements as an immutable chain. element is the newest entry and left
- * holds the older ones, ending in a non-combined context. get searches from newest to oldest. fold
- * visits the oldest first. minusKey rebuilds only the nodes above the removed key. Equality
+ * holds the older ones, ending in a non-combined context. plus adds entries at the newest end, in
+ * nodes of this class, but keeps a continuation interceptor at that end however old it is. get
+ * searches from the newest end to the oldest. fold visits the oldest end first. minusKey rebuilds
+ * only the nodes above the removed key. Equality
  * compares element sets regardless of order.
  */
 package coroutine
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -16,7 +19,8 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * left is folded before element, so the oldest element reaches operation first.
+     * left is folded before element, so the oldest end of the chain reaches operation first. An
+     * interceptor that plus keeps at the newest end comes last.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -30,6 +34,37 @@
             val next = cur.left
             if (next !is CombinedContext) return next[key]
             cur = next
+        }
+    }
+
+    /**
+     * The inherited plus would wrap this chain in the standard library's own node type. This one
+     * gives the same elements in the same order, held in nodes of this class only.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        return context.fold(withOwnNodes()) { acc, added -> append(acc, added) }
+    }
+
+    private fun append(chain: CoroutineContext, added: CoroutineContext.Element): CoroutineContext {
+        // An older element with the same key gives way to the added one.
+        val rest = chain.minusKey(added.key)
+        if (rest === EmptyCoroutineContext) return added
+        val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(added, rest)
+        // The interceptor stays at the newest end, where get finds it in the first step.
+        val others = rest.minusKey(ContinuationInterceptor)
+        val lower: CoroutineContext =
+            if (others === EmptyCoroutineContext) added else CombinedContext(added, others)
+        return CombinedContext(interceptor, lower)
+    }
+
+    private fun withOwnNodes(): CoroutineContext {
+        var tail: CoroutineContext = left
+        while (tail is CombinedContext) tail = tail.left
+        if (tail is CoroutineContext.Element) return this
+        // The tail is empty or another kind of context, so its elements move into new nodes.
+        return fold<CoroutineContext>(EmptyCoroutineContext) { acc, el ->
+            if (acc === EmptyCoroutineContext) el else CombinedContext(el, acc)
         }
     }
 
